On the onboarding step with the promo code, the code sits in its own highlighted box, but tapping that box does nothing. Only the separate copy button underneath copies it. People naturally tap the code itself, so the box should copy the code too, with exactly the same result as the button, including what the orchestrator is told. The whole box should respond, and screen readers should announce it as something that can be activated to copy. While there is no code yet, tapping the box must leave the clipboard alone. The copy button keeps working as it does today.

PromoCodeView collects `resultMessage` as state and shows the value in a full-width text with a rounded, filled background. That styling makes the code look like a control, but its modifier chain holds only size, background, padding and a test tag, so nothing handles a tap. The only copy action lives in the `onClick` of the button below, which calls `copyToClipboard(promoCode, context)` and then `orchestrator.onSkipClicked()`. A tap on the most obvious target is therefore silently ignored.

The fix is to make the box clickable and give it the same action as the button. I don't want two copies of that action, because the order matters: the clipboard is written before the orchestrator hears about the tap. I will lift the two calls into one local lambda, `copyCode`, and use it from both places. Its type is declared as `() -> Unit`, so it fits `clickable` whatever `onSkipClicked` happens to return.

One alternative is for a tap on the box to copy without telling the orchestrator. That would make two ways of copying the same code behave differently, and whatever the orchestrator does after a copy would depend on where the finger landed. Another is text selection, which the platform offers, but that takes a long press and a further step, and it would also bypass the orchestrator. Sharing the button's action is simpler and easier to predict.

The order of the modifiers needs care. `clickable` has to come before the inner `padding`, otherwise only the area around the letters would react and the coloured margin would stay dead. The press indication is drawn within the bounds of `clickable`, which are rectangular, so it would spill past the rounded corners. Clipping to the same `RoundedCornerShape` first solves that, and the background can then be filled without a shape of its own, since the clip already rounds it. The box looks the same at rest.

For accessibility, `clickable` accepts a role and a click label. I will pass `Role.Button` and reuse the string the copy button already shows, `charge_UK_SC_step1_btn_copy`, so no new translation is needed. That string has to be read during composition, so it goes into a local value that serves both the label and the button text. The `promo_code_text` tag stays on the same modifier chain, so UI tests that look for it should still find it.

An empty code is the case to watch. If `resultMessage` holds an empty string, tapping a clickable box would put an empty clip on the clipboard, probably replacing whatever the user had there. I will enable the box only when `promoCode.isNotBlank()`. The button has no such check now, and I leave it that way, because its tap also reports to the orchestrator and withholding that could change how the step proceeds.

Take a code of `ABC123`. At present, tapping the box does nothing, while tapping the button copies `ABC123` and calls `onSkipClicked()`. Afterwards, either tap copies `ABC123` and then makes that single call. With an empty string, tapping the box does nothing both before and after, since it is disabled, and the button still runs both calls as it does now. When the flow emits a real code, the view recomposes and the box becomes enabled.

A Compose UI test should tap the node tagged `promo_code_text` with `ABC123` in the state, then check that the clipboard holds that text and that `onSkipClicked()` was called once. A second test should use an empty code, check that the node is disabled, and check that the clipboard keeps its previous content. A third should tap the copy button and expect the same outcome as today. The comment at the top of the file and the one about reading the context both describe the old arrangement, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Draws the onboarding step with the promo code between a top navigation bar and a row of two
  * buttons at the bottom. The view reads only the orchestrator and the view state. Every tap is
  * forwarded to an orchestrator method, and the promo code text comes from the state's
- * resultMessage flow, so it redraws when that flow emits. PromoCodeView shows the code and, on
- * tap, copies it with copyToClipboard before reporting the tap to the orchestrator.
+ * resultMessage flow, so it redraws when that flow emits. PromoCodeView shows the code. A tap on
+ * the code itself or on the button below it copies the code with copyToClipboard before reporting
+ * the tap to the orchestrator.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.valredor.view
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText
@@ -104,30 +108,42 @@
     // collectAsState with no initial value reads resultMessage as a StateFlow, so the text starts
     // from its current value and recomposes on each new emission.
     val promoCode by viewData.resultMessage.collectAsState()
-    // The context is read here, during composition, because the onClick lambda below is not
+    // The context is read here, during composition, because the copyCode lambda below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
+    val copyLabel = stringResource(StringResourceIds.charge_UK_SC_step1_btn_copy)
+    // Shared by the code box and the copy button, so both taps do the same: the code is copied
+    // first and only then is orchestrator.onSkipClicked called.
+    val copyCode: () -> Unit = {
+        copyToClipboard(promoCode, context)
+        orchestrator.onSkipClicked()
+    }
     Column(modifier = Modifier.padding(VolvoTheme.spacing.contentPadding)) {
+        // clip comes first so that the press indication keeps the rounded corners, and clickable
+        // comes before the padding so that the whole box reacts. The box is disabled while there
+        // is no code, so a tap cannot replace the clipboard content with blank text.
         VolvoText(
             text = promoCode,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(VolvoTheme.colors.background.secondary, RoundedCornerShape(VolvoTheme.spacing.cornerRadius))
+                .clip(RoundedCornerShape(VolvoTheme.spacing.cornerRadius))
+                .background(VolvoTheme.colors.background.secondary)
+                .clickable(
+                    enabled = promoCode.isNotBlank(),
+                    onClickLabel = copyLabel,
+                    role = Role.Button,
+                    onClick = copyCode,
+                )
                 .padding(VolvoTheme.spacing.contentPadding)
                 .withTestTagAsResourceId("promo_code_text"),
             style = emphasise(VolvoTheme.typography.body),
             textAlign = TextAlign.Center,
         )
-        // The click copies the code from the last recomposition first and only then calls
-        // orchestrator.onSkipClicked.
         VolvoButton(
-            text = stringResource(StringResourceIds.charge_UK_SC_step1_btn_copy),
+            text = copyLabel,
             type = ButtonType.Text,
             testTag = "promo_code_copy",
-            onClick = {
-                copyToClipboard(promoCode, context)
-                orchestrator.onSkipClicked()
-            },
+            onClick = { copyCode() },
         )
     }
 }
